The batch approval dialog for pending media is placed using a rectangle worked out for the screen as it was when the dialog opened. If the device is then rotated or the app goes into split screen, the dialog keeps those old measurements, so it can cover only part of a wide screen or be taller than a short one. Please make the dialog follow the size of the app window: keep the same margins around it, and stay usable when little height is left. While the window has its opening size, placement must be exactly as today.

Placement of this dialog comes down to applyDialogPosition. It takes the window attributes and copies getLeft, getTop, getWidth and getHeight from dialogPosition straight into x, y, width and height. Nothing there asks how large the app window is at that moment. The numbers are right for the window they were measured in and for no other.

That matters because a dialog fragment can outlive the window size it was opened in. Rotation normally recreates the activity, and the fragment comes back with the rectangle it was first given. The activity opens the dialog by passing a position to newInstance, and I take it that the position is measured from the list on screen just before. I see no sign in the placement code that it is ever measured again.

An example shows the effect. Say the app window is 1080 by 2000 pixels and the rectangle is left 0, top 300, width 1080, height 1600, which leaves 100 pixels free at the bottom. Turn the device so that the window becomes 2000 by 1080. The present lines still ask for 1080 by 1600 at y 300: little more than half of the width, and a height that exceeds the whole window. The platform may shift or clip such a window, but it cannot know what was intended.

What was intended is, I think, the margins: the dialog lies over the list, with whatever is above and below the list left free. So I want to hold the margins constant and let the size absorb the change. For that I need one more fact than the rectangle, namely the window size at the time of opening. The difference between that size and the current one, added to width and height, gives the new size. In the example the width change is 920 and the height change is -920, so the dialog becomes 2000 by 680 at y 300, and the bottom margin is still 100.

I considered clamping the rectangle to the window instead. It is shorter, but it only treats the case where the dialog is too large; after the rotation above the width would stay at 1080 of 2000. Scaling all four numbers in proportion is the other candidate. It would shrink the top offset in landscape, though, and whatever sits above the list is probably a bar whose height does not scale with the window. Asking the activity to measure again would be the most exact, but it needs a new method on MediaRequestsView and a moment when the list behind has been laid out, which is a much larger change.

The opening size is taken in onCreate from the display metrics of the resources, when there is no saved state, and kept in openedSpaceWidth and openedSpaceHeight. onSaveInstanceState writes both, and onCreate reads them back after a recreation, falling back to the current size if a key is absent. Recording them anew on every creation would defeat the purpose, since the change would then always be zero. Because each placement starts from the original rectangle and the opening size, never from the last fitted result, repeated rotations cannot accumulate drift, and turning back yields the original numbers.

Recreation is covered by the placement done on start. An activity that declares it handles configuration changes itself is not recreated, and then only onConfigurationChanged tells the fragment. I have not checked which kind the hosting activity is, so I handle both. The override places the dialog again only if there is a dialog and it is showing, which also respects the precondition stated in applyDialogPosition: a dialog must exist and the rectangle must already be unwrapped. The comment naming onStart as the caller has to name the second one too.

A short window needs separate care. With the same rectangle and a height of 400, the change is -1600 and the fitted height would be 0. I therefore set a floor of half the current window, or the opening length if that is smaller. The height then becomes 200, which would reach to 500 if y stayed at 300. So the top moves up by the amount the floor added, here 200, giving y 100 and a bottom edge at 300, again 100 above the window's end. The top never goes below 0 through this shift, and since the floor is at most half of the window, the dialog still fits then.

Horizontally I leave x as it is. The window gets no left or right gravity, only TOP, so the platform centres it and treats x as an offset from the centre. Changing the width by exactly the change of the window keeps both side margins, so the same x remains correct. Moving it as well would introduce an error.

Width and height in window attributes may also carry the negative constants MATCH_PARENT and WRAP_CONTENT. I doubt the activity sends them, but adding a pixel difference to such a constant would turn it into nonsense. Lengths of zero or less therefore pass through untouched, and so does the top offset that goes with such a height.

For callers nothing changes in how the dialog is opened: newInstance keeps its signature and the three arguments the activity passes. While the window has its opening size, both changes are zero, the fitted lengths equal the given ones, no upward shift occurs, and the attributes receive the same four values as before. applyDialogPosition stays public and can still be called at any time the dialog exists and the rectangle is unwrapped.

A test should pin down four things with a fixed rectangle. The first opening must yield precisely the rectangle's values. A recreation in a window of 2000 by 1080 after opening in 1080 by 2000 must give y 300, width 2000 and height 680. A height of 400 must give y 100 and height 200. Returning to the opening size must restore the original numbers, while the recreation at 2000 by 1080 proves that the saved size, not a freshly taken one, is the basis.

@@ -4,16 +4,19 @@
  * and setupList builds the adapter and has the presenter preselect the long-pressed row. Taps go
  * to the presenter, which calls back into this class to rebind rows, show snackbars or dismiss.
  * Requests, confirmations, URLs and closing are passed on to the hosting activity through a weak
- * reference.
+ * reference. The rectangle is refitted whenever the app window no longer has the size it had when
+ * the dialog opened.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.batch;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,15 @@
      */
     private MediaPendingAdminListModelState adminState;
     private UserPreferences firstRunPrefs;
+    /**
+     * Only valid for an app window of openedSpaceWidth by openedSpaceHeight; applyDialogPosition
+     * fits it to any other size.
+     */
     private DialogPosition dialogPosition;
+    private static final String OPENED_SPACE_WIDTH = "MEDIA_DIALOG_OPENED_SPACE_WIDTH";
+    private static final String OPENED_SPACE_HEIGHT = "MEDIA_DIALOG_OPENED_SPACE_HEIGHT";
+    private int openedSpaceWidth;
+    private int openedSpaceHeight;
 
     /**
      * onCreateView unwraps the three values under these same keys, so a key changed in one place
@@ -87,6 +98,23 @@
         // The cast requires the hosting activity to implement MediaRequestsView; any other host
         // throws ClassCastException here.
         listener = new WeakReference<>((MediaRequestsView) getActivity());
+
+        // A recreated dialog keeps the size from its first opening, since the rectangle in the
+        // arguments was measured then.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        openedSpaceWidth = metrics.widthPixels;
+        openedSpaceHeight = metrics.heightPixels;
+        if (savedInstanceState != null) {
+            openedSpaceWidth = savedInstanceState.getInt(OPENED_SPACE_WIDTH, openedSpaceWidth);
+            openedSpaceHeight = savedInstanceState.getInt(OPENED_SPACE_HEIGHT, openedSpaceHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_SPACE_WIDTH, openedSpaceWidth);
+        outState.putInt(OPENED_SPACE_HEIGHT, openedSpaceHeight);
     }
 
     @Nullable
@@ -269,17 +297,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; a recreated dialog is placed
+        // in onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            applyDialogPosition();
+    }
+
     public void applyDialogPosition() {
-        // getDialog() must be non-null and dialogPosition already unwrapped; onStart calls this
-        // only after checking the dialog and its window.
+        // getDialog() must be non-null and dialogPosition already unwrapped; onStart and
+        // onConfigurationChanged call this only after checking the dialog.
         Window window = getDialog().getWindow();
         if (window != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int widthChange = metrics.widthPixels - openedSpaceWidth;
+            int heightChange = metrics.heightPixels - openedSpaceHeight;
+
             WindowManager.LayoutParams wlp = window.getAttributes();
+            // Gravity TOP leaves the window centred horizontally, so x is an offset from the
+            // centre and stays right when the width follows the app window.
             wlp.x = dialogPosition.getLeft();
-            wlp.y = dialogPosition.getTop();
-            wlp.width = dialogPosition.getWidth();
-            wlp.height = dialogPosition.getHeight();
+            wlp.width = fitLength(dialogPosition.getWidth(), widthChange, metrics.widthPixels);
+            wlp.height = fitLength(dialogPosition.getHeight(), heightChange, metrics.heightPixels);
+            wlp.y = fitTop(dialogPosition.getTop(), dialogPosition.getHeight(), wlp.height, heightChange);
             window.setAttributes(wlp);
         }
     }
+
+    /**
+     * Keeps the margins by giving the whole change in space to the dialog, but never shrinks it
+     * below half of the space unless it was smaller to begin with.
+     */
+    private int fitLength(int openedLength, int spaceChange, int space) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be calculated with.
+        if (openedLength <= 0)
+            return openedLength;
+        int minimum = Math.min(openedLength, space / 2);
+        return Math.max(openedLength + spaceChange, minimum);
+    }
+
+    /**
+     * Moves the dialog up by whatever the minimum in fitLength added, so that the bottom margin is
+     * kept.
+     */
+    private int fitTop(int top, int openedHeight, int fittedHeight, int spaceChange) {
+        int added = fittedHeight - (openedHeight + spaceChange);
+        if (openedHeight <= 0 || added <= 0)
+            return top;
+        return Math.max(0, top - added);
+    }
 }
